In the search editing dialog, fields can only be moved between the two lists, or reordered, by selecting them and then clicking one of the four small arrow buttons in the middle. Double-clicking a field does nothing, and the lists have no shortcuts or context menu, so composing a longer filter is slow.

Let users work on the lists directly. Double-click should insert or remove, as should Insert and Delete. Ctrl+Up and Ctrl+Down should reorder the selected fields, and Ctrl+A should select a whole list. A context menu should offer the same operations with their keys. Anything a disabled button refuses must stay refused.

The dialog puts two multi-selection lists side by side, with a column of four arrow buttons between them. Each list is a plain CustomSWTList with a height hint, a width hint of 200 and nothing else: no key listener, default-selection listener or menu is set where it is created. The only route offered there from a selected field to an operation on it is a ColibriButton whose selection action is set to one of inserirLinhaAction, removerLinhaAction, moverCimaAction or moverBaixoAction.

That costs effort because the order of the selected fields matters. Composing a filter is a repeated cycle of picking a field, travelling to a small button, travelling back and picking the next. Double-click is the gesture most people try first in a pair of lists like this, and today it has no effect beyond selecting. Someone working from the keyboard has to tab out of the list to a button and back again for each step.

The first decision is what a shortcut should trigger. The tempting answer is to call run on the matching action. I don't want that, because the actions are more than a run method. The save action is built as a CommandAction from TABLES.pesquisas and a Utilizadores.COMMANDS value, and the four list actions are probably built the same way, so a button's enabled state probably reflects what the user may do as well as what is selected. Calling run directly steps around that check.

So every new gesture that moves a field presses the button instead. If the button is enabled, I send it a selection event through notifyListeners with a null event, the standard SWT way to replay a click. Whatever setSelectionAction attaches then runs exactly as it does for the mouse, including any refreshing of the other buttons afterwards. If the button is disabled, nothing happens. The rule sits in one place and holds for the keys, the double-click and the menu alike.

This requires keeping the buttons. At present a single local variable named button is reused for all four, so each reference is lost once the next button is created. I turn them into four fields, named in the same way as the labels and lists. Their tooltips, images and actions stay as they are, and so does their order in the column.

A small nested class, ListOperation, ties a button to a modifier and a key. It answers whether a key event matches, whether the button is enabled and what the menu entry should say, and it does the pressing. The alternative is a chain of key comparisons in one listener and a second chain for the menu, which can drift apart until the menu advertises a key that does something else. With one object per operation, the displayed key and the handled key are the same value.

For the keys I choose Insert on the available list and Delete on the selected list, each without modifiers, and the platform's main modifier with the up and down arrows for reordering. SWT.MOD1 is Ctrl on Windows and Linux and Command on a Mac. I compare the modifier mask for equality instead of testing a bit, so the combinations that extend a selection with Shift stay with the native list.

Take a selected list holding codigo, descricao, tabela with descricao selected, and press Ctrl+Up on Linux. Today no listener attached here picks the key up, so only the native list sees it and the order is still codigo, descricao, tabela. With the new listener the event carries state mask 262144 and key code 16777217, which match the move-up operation. The event is marked as handled and the up button is pressed, giving descricao, codigo, tabela, provided the button is enabled. Pressing Ctrl+Shift+Up gives mask 393216, which matches nothing, so the native behaviour remains.

Marking the event as handled matters for the arrows in particular. Without it the native list may also react to the arrow and shift its own focus or selection on top of the move, so the next press would act on a different field. I set doit to false even when the button is disabled. Otherwise the combination would reorder in the middle of the list and then unexpectedly navigate at its edge.

Double-click arrives as SWT's default selection event, so I use widgetDefaultSelected from the SelectionAdapter that is already imported. On some platforms Enter raises the same event, which is a reasonable second meaning. The first operation given for a list is the one it performs, so double-click inserts on the left and removes on the right. The first click of the pair has already made the selection by then, so the button should be in its enabled state, though that order deserves a manual check on each platform.

Select-all needs one extra step. SWT's selectAll changes the selection silently, whereas a click raises a selection event. The button state and the filtro binding probably both depend on that event, so I raise it explicitly afterwards. Suppose the available list shows five fields and none is selected. Today, where the platform has no native Ctrl+A for lists, nothing is selected. With the new handler all five are selected, the listeners hear about it, and Insert can then move them together. An empty list raises the event too, with nothing selected, which is harmless.

The two list creation blocks are identical apart from the field they are assigned to, and select-all belongs to both. I therefore move creation into createFieldList, which keeps the same style flags, LIST_HEIGHT_LARGE and the width of 200. Writing the handler twice would only add to the duplication. The context menu takes its wording from each button's tooltip, so it needs no new translated text, and it appends the key as JFace's KeyStroke formats it for the platform.

The menu entries have to follow the buttons, whose state changes while the dialog is open. I refresh them each time the menu is shown, so there is no second set of state to maintain, and press checks again in any case. The menu belongs to the list and is disposed with it. I attach everything except select-all in the constructor after the bindings, when both the lists and the buttons exist. PesquisasContainer still opens the dialog with the same two arguments, and the validator still receives the same shell.

One limit I accept is that I do not choose a new selection after a field leaves a list. That remains whatever the lists do when a button is clicked. A test on a display should pin down that Insert and a double-click on the left give the same result as clicking the insert button, and likewise for Delete on the right. It should also check that Ctrl+Up on the first field changes nothing, that a disabled button blocks its key and menu entry, and that a filter reordered from the keyboard is saved in the new order.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog edits one search record (Pesquisas) that belongs to a PesquisasContainer. The
  * user sets its code, description and table, and builds an ordered list of selected fields from
- * the fields still available for that table. The text fields and the table combo are bound to the
+ * the fields still available for that table, with the buttons between the two lists or directly on
+ * the lists by double-click, key or context menu. The text fields and the table combo are bound to the
  * container's record. The selected-field list is bound to a private clone, whose filtro becomes a
  * filter string built from the selected fields. Saving merges that filter into the container's
  * record and inserts it. The constructor builds widgets before bindings and the validator, because
@@ -21,16 +22,23 @@
 import org.dma.java.util.Debug;
 import org.dma.java.util.MessageList;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.Colibri;
@@ -80,6 +88,44 @@
 	private ComboViewer comboviewer_tabela;
 	private Label label_campos_disponiveis, label_campos_seleccionados;
 	private SWTTableLayoutList list_campos_disponiveis, list_campos_seleccionados;
+	private ColibriButton button_inserir, button_remover, button_mover_cima, button_mover_baixo;
+
+	/**
+	 * Ties one of the buttons between the lists to the key that presses it while a list has the
+	 * focus. Everything goes through the button, so a disabled button also blocks its key.
+	 */
+	private static class ListOperation {
+
+		private final ColibriButton button;
+		private final int modifiers;
+		private final int key;
+
+		ListOperation(ColibriButton button, int modifiers, int key) {
+			this.button = button;
+			this.modifiers = modifiers;
+			this.key = key;
+		}
+
+		boolean matches(KeyEvent e) {
+			// Exact comparison, so combinations with further modifiers stay with the native list.
+			return e.stateMask == modifiers && e.keyCode == key;
+		}
+
+		boolean isEnabled() {
+			return button.isEnabled();
+		}
+
+		String getMenuText() {
+			// The text after the tab is shown as the shortcut of the menu item.
+			return button.getToolTipText() + "\t" + KeyStroke.getInstance(modifiers, key).format();
+		}
+
+		void press() {
+			if (isEnabled()) {
+				button.notifyListeners(SWT.Selection, null);
+			}
+		}
+	}
 
 	// Actions
 	final CommandAction gravarRegistoAction = new CommandAction(TABLES.pesquisas, Utilizadores.COMMANDS.GravarRegisto) {
@@ -181,6 +227,8 @@
 		createDefaultButtons(gravarRegistoAction);
 		// Data bindings
 		registerBindings();
+		// Needs the lists and the buttons created in createContents
+		registerListOperations();
 		// The validator registers labels and widgets created in createContents, so it must run
 		// after it.
 		registerValidator();
@@ -255,6 +303,30 @@
 	}
 
 	/**
+	 * Both field lists share the same style and size, and select all their fields with Ctrl+A
+	 * (Command+A on a Mac).
+	 */
+	private CustomSWTList createFieldList(Composite holder) {
+		final CustomSWTList list = new CustomSWTList(holder, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gridData.heightHint = InterfaceVARS.LIST_HEIGHT_LARGE;
+		gridData.widthHint = 200;
+		list.setLayoutData(gridData);
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'a') {
+					e.doit = false;
+					list.selectAll();
+					// selectAll is silent, so the listeners are told as if the user had clicked.
+					list.notifyListeners(SWT.Selection, null);
+				}
+			}
+		});
+		return list;
+	}
+
+	/**
 	 * The separator and the three-column area go on the shell itself, below the first composite,
 	 * with available fields, buttons and selected fields side by side.
 	 */
@@ -272,37 +344,32 @@
 			holder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			label_campos_disponiveis = new Label(holder, SWT.NONE);
 			label_campos_disponiveis.setText(LABELS.pesquisas_filtro.toString());
-			CustomSWTList list = new CustomSWTList(holder, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
-			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-			gridData.heightHint = InterfaceVARS.LIST_HEIGHT_LARGE;
-			gridData.widthHint = 200;
-			list.setLayoutData(gridData);
-			list_campos_disponiveis = new SWTTableLayoutList(list);
+			list_campos_disponiveis = new SWTTableLayoutList(createFieldList(holder));
 		}
 		// Buttons
 		{
 			Composite holder = new Composite(composite, SWT.NONE);
 			holder.setLayout(LayoutFactory.gridHolder());
 			// Inserir
-			ColibriButton button = new ColibriButton(holder, SWT.NONE);
-			button.setToolTipText(LABELS.operacao_linha_inserir.toString());
-			button.setImage(Colibri.ICONS.TOOLBAR_SETA_DIREITA);
-			button.setSelectionAction(inserirLinhaAction);
+			button_inserir = new ColibriButton(holder, SWT.NONE);
+			button_inserir.setToolTipText(LABELS.operacao_linha_inserir.toString());
+			button_inserir.setImage(Colibri.ICONS.TOOLBAR_SETA_DIREITA);
+			button_inserir.setSelectionAction(inserirLinhaAction);
 			// Remover
-			button = new ColibriButton(holder, SWT.NONE);
-			button.setToolTipText(LABELS.operacao_linha_remover.toString());
-			button.setImage(Colibri.ICONS.TOOLBAR_SETA_ESQUERDA);
-			button.setSelectionAction(removerLinhaAction);
+			button_remover = new ColibriButton(holder, SWT.NONE);
+			button_remover.setToolTipText(LABELS.operacao_linha_remover.toString());
+			button_remover.setImage(Colibri.ICONS.TOOLBAR_SETA_ESQUERDA);
+			button_remover.setSelectionAction(removerLinhaAction);
 			// Mover cima
-			button = new ColibriButton(holder, SWT.NONE);
-			button.setToolTipText(LABELS.operacao_mover_cima.toString());
-			button.setImage(Colibri.ICONS.TOOLBAR_SETA_CIMA);
-			button.setSelectionAction(moverCimaAction);
+			button_mover_cima = new ColibriButton(holder, SWT.NONE);
+			button_mover_cima.setToolTipText(LABELS.operacao_mover_cima.toString());
+			button_mover_cima.setImage(Colibri.ICONS.TOOLBAR_SETA_CIMA);
+			button_mover_cima.setSelectionAction(moverCimaAction);
 			// Mover baixo
-			button = new ColibriButton(holder, SWT.NONE);
-			button.setToolTipText(LABELS.operacao_mover_baixo.toString());
-			button.setImage(Colibri.ICONS.TOOLBAR_SETA_BAIXO);
-			button.setSelectionAction(moverBaixoAction);
+			button_mover_baixo = new ColibriButton(holder, SWT.NONE);
+			button_mover_baixo.setToolTipText(LABELS.operacao_mover_baixo.toString());
+			button_mover_baixo.setImage(Colibri.ICONS.TOOLBAR_SETA_BAIXO);
+			button_mover_baixo.setSelectionAction(moverBaixoAction);
 		}
 		// Campos seleccionados
 		{
@@ -314,12 +381,7 @@
 			// start at the same height; it is also passed to the validator.
 			label_campos_seleccionados.setVisible(false);
 			label_campos_seleccionados.setText(LABELS.pesquisas_filtro.toString());
-			CustomSWTList list = new CustomSWTList(holder, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
-			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-			gridData.heightHint = InterfaceVARS.LIST_HEIGHT_LARGE;
-			gridData.widthHint = 200;
-			list.setLayoutData(gridData);
-			list_campos_seleccionados = new SWTTableLayoutList(list);
+			list_campos_seleccionados = new SWTTableLayoutList(createFieldList(holder));
 		}
 	}
 
@@ -374,6 +436,65 @@
 	}
 
 	/**
+	 * Offers the operations of the four buttons on the list whose selection they act on.
+	 */
+	private void registerListOperations() {
+		// Campos disponiveis
+		addListOperations(list_campos_disponiveis.getSWTList(),
+				new ListOperation(button_inserir, SWT.NONE, SWT.INSERT));
+		// Campos seleccionados
+		addListOperations(list_campos_seleccionados.getSWTList(),
+				new ListOperation(button_remover, SWT.NONE, SWT.DEL),
+				new ListOperation(button_mover_cima, SWT.MOD1, SWT.ARROW_UP),
+				new ListOperation(button_mover_baixo, SWT.MOD1, SWT.ARROW_DOWN));
+	}
+
+	/**
+	 * Each operation gets its key and an item in the list's context menu; the first one is also
+	 * started by a double-click.
+	 */
+	private void addListOperations(CustomSWTList list, final ListOperation... operations) {
+		list.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				operations[0].press();
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				for (ListOperation operation : operations) {
+					if (operation.matches(e)) {
+						// Keeps the native list from also reacting to the key.
+						e.doit = false;
+						operation.press();
+						return;
+					}
+				}
+			}
+		});
+		Menu menu = new Menu(list);
+		for (final ListOperation operation : operations) {
+			final MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(operation.getMenuText());
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					operation.press();
+				}
+			});
+			// The item follows the state its button has when the menu opens.
+			menu.addMenuListener(new MenuAdapter() {
+				@Override
+				public void menuShown(MenuEvent e) {
+					item.setEnabled(operation.isEnabled());
+				}
+			});
+		}
+		list.setMenu(menu);
+	}
+
+	/**
 	 * Each field is registered with its label and input widget. The filtro is registered twice,
 	 * once for the available list and once as index 2 for the selected list; the validator reads
 	 * that second entry back by index.
